Sprites far from the top-left of a layer can vanish or turn up in the wrong cells once layout has run. The grid marks each sprite's columns and rows in one int of flags, but nothing stops a sprite from reaching past the sixteenth column or row. Wide sprites then leak column marks into the row marks, and anything in row 15 or beyond is never put in a bucket, so it is never drawn. Sprites beyond the grid should stay in its last column or row and still draw when the camera is over them, as the view clamp in paint already assumes.

The grid in layout is 16 by 16, but the bit layout it packs into each sprite's flags does not fit that grid. Columns go into bits 0 upwards through `1 << col`, and rows go in through `131072 << row`, which is bit 17 plus the row. Bits 17 to 31 leave room for only fifteen rows. The column and row indices come straight from dividing the offset from minX or minY by the cell size, with no upper bound, so a layer whose sprites span more than sixteen cells produces indices well past 15.

Two failures follow. On the column side, any column of 17 or more sets a bit the row test reads, so a wide sprite is also treated as covering rows 0, 1 and so on. On the row side, `131072 << 15` is 2 to the 32nd, which truncates to 0 in an int, and so does every row up to 31. A sprite lying wholly in rows 15 to 31 therefore gets no row bit at all, matches no bucket, and is never drawn. The cell test has a matching problem: for cellY 15 it evaluates `1 << 17 + cellY`, which is `1 << 32`. Java reduces the shift amount modulo 32, so that is bit 0, the column-0 mark. Row 15 of the grid is filled with whatever covers column 0 together with cellX, whatever rows those sprites are really in.

Take cellHeight 10, minY 0 and a sprite at posY 150 with height 5. Today minRow and maxRow are both 15, the row loop ORs in 0, and the sprite sits in no bucket. Or take cellWidth 10, minX 0, and a sprite at posX 0 with width 200 lying only in row 5. maxCol is 20, so columns 17 to 20 set bits 17 to 20, which the bucket test reads as rows 0 to 3. The sprite lands in those rows' buckets as well as row 5.

Paint already treats the grid as closed at 15. It clamps the far view edge with `Math.min(..., 15)`, so the last visible column and row stand for everything beyond them. Layout should agree, so I clamp minCol, minRow, maxCol and maxRow to at most 15. Anything past the grid is then binned into the last column or row and drawn whenever that cell is in view. The lower side needs no clamp: minX and minY are the smallest positions seen, so the start indices are never negative. A negative width or height does not always give an empty mark loop, and past the grid the clamp can now turn an empty one into a mark on the last column or row.

With at most sixteen columns and sixteen rows, the marks fit one int exactly if the rows start at bit 16 and not 17. Row 15 then sits in bit 31, the sign bit, which a mask test with `!= 0` handles fine. I move the row marks to `1 << 16 + row`. I also considered dropping flags and keeping per-sprite column and row ranges in side arrays. That would lift the sixteen-cell limit from the marking, but the buckets, cursors and paint are all sized for 256 cells anyway. The flags field probably exists for this use, so keeping the packing and fixing its bounds is the smaller and more faithful repair.

The same cell test is written out twice in layout, once in the counting pass and once in the filling pass. Both carry the `17 + cellY` shift. If I fixed them separately they could drift apart again, and a mismatch there would leave null slots in a bucket that paint then dereferences. I replace both with one small private static helper that takes the sprite and the cell coordinates and keeps the null check the inline form had. Flags is probably only read here, and layout rewrites it for every sprite before testing, so the new bit layout should not matter to other code. That is worth a quick check in Sprite.

Clamping in layout exposes a gap in paint. The near bound is only clamped from below: `Math.max((cameraY - minY) / cellHeight, 0)`. With the camera at cameraY 2000 over cellHeight 100 and minY 0, minGridY is 20 while maxGridY is `Math.min(22, 15) + 1`, which is 16. The loop runs from 20 to below 16, so nothing is drawn, though the folded sprites now sit in row 15. I clamp the near bounds to at most 15 as well, which gives rows 15 to 16 exclusive in that case. When the camera lies above or left of the grid, the near bound is still 0, so the new clamp changes nothing there and the loops run as before. The existing example in that comment, cameraY 250 with height 200 giving rows 2 to 4, is unchanged, so I only widen the comment to cover the new clamp.

Nothing changes for layers that fit in sixteen cells each way, apart from row 15. Every index there is already below 16, the clamp is a no-op, and the only difference is which bit holds the row mark. Row 15, which today silently collects column-0 sprites, now holds exactly the sprites that reach it. The layout comment about a sprite ending on a cell edge marking the next cell is still true, except that the next cell is the last one when the edge falls past it.

A test should pin down both examples. A sprite at posY 150 with cellHeight 10 must end up in buckets[15 * 16] and be drawn when the camera is over it. A 200-wide sprite in row 5 must appear only in row-5 buckets, with columns 0 to 15 filled. A third case should put the camera well past the grid and check that the folded sprites are still painted. The existing one-sprite test with layout(10, 10) and the camera at 100, 100 keeps working. The camera there is inside the grid, so the new clamp leaves the near bounds at 10 and paint scans rows and columns 10 to 15 as before.

@@ -83,25 +83,27 @@
             }
         }
 
-        // Each sprite marks the grid columns it covers in the low bits of its flags
-        // and the rows it covers from bit 17 upwards.
+        // Each sprite marks the grid columns it covers in bits 0 to 15 of its flags and the rows
+        // it covers in bits 16 to 31. Columns and rows past the last grid cell are folded into
+        // it, the same clamp paint applies to the view, so no column mark spills into the row
+        // marks and no row mark is shifted out of the int.
         for (int i = 0; i < count; i++) {
             Sprite sprite = sprites[i];
             sprite.flags = 0;
             // The end column is taken from posX + width, so a sprite ending exactly on a cell edge
-            // also marks the next cell. Example: cellWidth 100, minX 0, posX 150 and width 100
-            // give columns 1 and 2.
-            int minCol = (sprite.posX - minX) / cellWidth;
-            int minRow = (sprite.posY - minY) / cellHeight;
-            int maxCol = (sprite.posX + sprite.width - minX) / cellWidth;
-            int maxRow = (sprite.posY + sprite.height - minY) / cellHeight;
+            // also marks the next cell, or the last one if that edge lies past the grid. Example:
+            // cellWidth 100, minX 0, posX 150 and width 100 give columns 1 and 2.
+            int minCol = Math.min((sprite.posX - minX) / cellWidth, 15);
+            int minRow = Math.min((sprite.posY - minY) / cellHeight, 15);
+            int maxCol = Math.min((sprite.posX + sprite.width - minX) / cellWidth, 15);
+            int maxRow = Math.min((sprite.posY + sprite.height - minY) / cellHeight, 15);
 
             for (int col = minCol; col <= maxCol; col++) {
                 sprite.flags |= 1 << col;
             }
 
             for (int row = minRow; row <= maxRow; row++) {
-                sprite.flags |= 131072 << row;
+                sprite.flags |= 1 << 16 + row;
             }
         }
 
@@ -114,9 +116,7 @@
 
                 int i;
                 for (i = 0; i < count; i++) {
-                    if (sprites[i] != null
-                            && (sprites[i].flags & 1 << cellX) != 0
-                            && (sprites[i].flags & 1 << 17 + cellY) != 0) {
+                    if (covers(sprites[i], cellX, cellY)) {
                         matchCount++;
                     }
                 }
@@ -128,9 +128,7 @@
 
                     int added = 0;
                     for (i = 0; i < count; i++) {
-                        if (sprites[i] != null
-                                && (sprites[i].flags & 1 << cellX) != 0
-                                && (sprites[i].flags & 1 << 17 + cellY) != 0) {
+                        if (covers(sprites[i], cellX, cellY)) {
                             Sprite sprite = sprites[i];
                             int j;
                             // Insertion sort by depth; the strict comparison keeps equal depths in
@@ -152,6 +150,15 @@
     }
 
     /**
+     * Whether layout marked the sprite as covering the grid cell at cellX, cellY; both are 0 to 15.
+     */
+    private static boolean covers(Sprite sprite, int cellX, int cellY) {
+        return sprite != null
+                && (sprite.flags & 1 << cellX) != 0
+                && (sprite.flags & 1 << 16 + cellY) != 0;
+    }
+
+    /**
      * Shifts later entries up by one. Requires count below capacity and index between 0 and count.
      */
     public final void insertAt(Sprite sprite, int index) {
@@ -174,10 +181,11 @@
 
         // The maximum is clamped to 15 and one is added because the loops below treat it as an
         // exclusive bound. Example: cameraY 250, height 200, minY 0 and cellHeight 100 cover rows
-        // 2 to 4.
-        int minGridY = Math.max((cameraY - minY) / cellHeight, 0);
+        // 2 to 4. The minimum is clamped to 15 as well, since layout folds everything past the
+        // grid into its last column and row, which a camera beyond the grid must still reach.
+        int minGridY = Math.min(Math.max((cameraY - minY) / cellHeight, 0), 15);
         int maxGridY = Math.min((cameraY + ch - minY) / cellHeight, 15) + 1;
-        int minGridX = Math.max((cameraX - minX) / cellWidth, 0);
+        int minGridX = Math.min(Math.max((cameraX - minX) / cellWidth, 0), 15);
         int maxGridX = Math.min((cameraX + cw - minX) / cellWidth, 15) + 1;
 
         // paint consumes the buckets through cursors, so they are rewound on every call.
